When the AC misuse detail screen is opened without some of the intent values it expects, it quietly carries on with fallback dates or null filters, and nothing explains the odd report. Log a warning that says which values were missing, without changing what the screen does.

onReady tolerates an incomplete launching intent. Its comment spells out the fallbacks: without the summary extra, the vehicle, dates and date position keep their current values; with it, a missing from or to becomes 0 milliseconds and a missing date position becomes 1. The two filter values are null when not carried, and go to fetchAcMisusedDetail like that. None of this leaves a trace, so a report for a range starting in 1970 probably looks like a server or data problem rather than a launch problem.

I want one warning per opening that names all the absent keys. Separate messages at each read would scatter the same fact over several lines, and testing the values afterwards would be ambiguous: 0 and 1 can also be values that were really sent. Asking the intent with hasExtra separates absent from sent. I do the check as the first step of onReady, so the warning is already out if a later read or cast fails. Only key names go into the message, since vehicle details have no place in the device log.

For an intent with every key except from and to, the present code uses 0 milliseconds for both and logs nothing. With the check, the dates are the same and the log has "Launching intent lacks extras [from, to]" under AcMisusedDetail. An intent with all six keys logs nothing, as today. A key that is present with a null value counts as carried, so a filter deliberately sent as null stays quiet; I accept that, because the launcher did supply it.

AcMisusedSummaryFragment starts this activity, and which extras it always sets still has to be checked; if it leaves one out on purpose, the warning is noise but harmless. A test should pin down that a complete intent produces no warning, that several missing keys produce a single warning in the listed order, and that the fallbacks remain as the comment describes.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.reports.acmisused;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.adapter.AcMisusedDetailAdapter;
 import app.report.BaseReportDetailActivity;
@@ -39,9 +40,11 @@
 
 public final class AcMisusedDetailActivity extends BaseReportDetailActivity<AcMisusedDetailItem> implements AcMisusedDetailTable.AcMisusedDetailListener {
 
+    private static final String TAG = "AcMisusedDetail";
+
     /**
      * Both filter values are passed to fetchAcMisusedDetail exactly as read from the intent, and
-     * are null when the launching intent does not carry them.
+     * are null when the launching intent does not carry them; onReady logs a warning then.
      */
     private String basedOn;
     private String duration;
@@ -172,8 +175,26 @@
         this.startActivity(new Intent(this, AcMisusedMapActivity.class).putExtra("AcMisusedDetailData", item).putExtra("vehicleId", this.getPageNumber()).putExtra("vehicleNo", this.getReportHeader()).putExtra("from", item.getLat()).putExtra("to", item.getLng()));
     }
 
+    /**
+     * Logs one warning naming every extra that onReady reads but the launching intent does not
+     * carry. Only the keys are logged, never the vehicle or filter values.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"AcMisusedSummaryData", "from", "to", "datePosition", "AcMisusedBasedOn", "AcMisusedDuration"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!this.getIntent().hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Launching intent lacks extras " + missing);
+        }
+    }
+
     @Override
     public void onReady() {
+        this.logMissingExtras();
         // Without the summary extra, the vehicle, dates and date position keep their current
         // values. With it, a missing from or to extra becomes 0 milliseconds and a missing date
         // position becomes 1.
